When the outgoing request already carries a host header, the proxy headers can contain it twice. A lowercase host is kept next to the Host the provider writes. Spellings such as HOST are ignored during host resolution and also sent along. Header names are case-insensitive, so the provider should treat any spelling as the request's host and send exactly one host header: the value it signs.

Today getHeader copies every request header that has a value into a HashMap under its original key. It then resolves the host by checking the exact keys "host" and "Host", falling back to the URL's host and then to a fixed name. It writes the result with headers.put("Host", host). A HashMap is case-sensitive, so a copied "host" entry stays beside the new "Host" entry, as the existing comment admits. A copied "HOST" or "hOsT" entry is never consulted and also stays in the map. The proxy then receives two host headers. In the second case the host the token is computed over can differ from a host header the request itself declared.

Take two examples. A request with host=[A] today yields both host=A and Host=A. With the new lines it yields only Host=A, signed over A. A request with HOST=[B] whose URL host is C today yields HOST=B and Host=C, and the token is signed over C. With the new lines the HOST entry is recognised, so host resolves to B. The map holds only Host=B, and the token is signed over B. The second case visibly changes the signed host. That is intended, because the request's own declared host should win over the URL, just as it already does for "host" and "Host".

I keep the two exact-key lookups first so the existing priority stays deterministic: lowercase "host", then "Host". Only after both come up empty do I fall back to any other spelling. Then I walk the map's entry set with an Iterator. Each key matching "host" case-insensitively is removed, and the first non-empty value found is used if nothing was resolved yet. Removing through the iterator avoids a ConcurrentModificationException. It also needs no newer collection APIs, which may not exist on older Android levels. I considered normalising all copied keys to one case, but that would alter every other header the request sends. The problem is confined to the host header the provider owns, so I limit the change to it. I also considered only dropping "host" after the put. That would still leave other spellings both unresolved and duplicated.

Edge cases: a map entry with a null key does no harm, because "host".equalsIgnoreCase(null) is false. An empty value under an odd spelling is removed but not used, so resolution falls through to the URL as before. When no host header exists at all, nothing is removed and the URL and fixed-name fallbacks behave exactly as now. The final put still writes under "Host". The token line reads the same local host variable, so the signed value and the sent value always agree. The only other change needed is an import of java.util.Iterator. I also rewrite the two comments about lookup order and about the lowercase host staying in the map, since the second becomes false.

A test should pin down three things. First, a request with host=[A] produces exactly one host-like key, "Host", with value A. Second, a request with HOST=[B] and a URL whose host differs resolves to B and keeps no HOST entry. Third, a request with both host=[A] and Host=[D] still prefers A.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,13 +129,26 @@
         headers.put("spid", "YOUR_SPID");
         String host = null;
         String url = httpResponse.url;
-        // Looks up the host in this order: lowercase host header, capitalized Host header, the
-        // URL's host, then a fixed fallback name.
+        // Header names are case-insensitive. Looks up the host in this order: lowercase host
+        // header, capitalized Host header, any other spelling of host, the URL's host, then a
+        // fixed fallback name.
         if (!TextUtils.isEmpty(headers.get("host"))) {
             host = headers.get("host");
         } else if (!TextUtils.isEmpty(headers.get("Host"))) {
             host = headers.get("Host");
         }
+        // Every spelling of host copied from the request is dropped, so only the resolved value
+        // below is sent.
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if ("host".equalsIgnoreCase(entry.getKey())) {
+                if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(entry.getValue())) {
+                    host = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
         if (TextUtils.isEmpty(host)) {
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -144,8 +158,7 @@
         if (TextUtils.isEmpty(host)) {
             host = "audio-app.example";
         }
-        // Written only under Host, so a lowercase host copied from the request also stays in the
-        // map.
+        // Every other spelling was removed above, so this is the only host header in the map.
         headers.put("Host", host);
         headers.put("x-up-calling-line-id", FreeFlowDataUtil.getInstance(mContext).getSavedPhoneNumber()); // 用户手机号
         // Used only when the cached agent is empty. This fallback rebuilds the agent without
